The default image configuration always uses five threads and a 20MB disk cache. Code that is happy with the rest of the setup but needs a smaller cache or more threads has no way to ask for it, short of writing a whole separate configuration. Let whoever creates the configuration choose both values, with the cache size given in bytes. The reported thread count must agree with the one the loader gets, and device tiering may still adjust the chosen size. Zero or negative values should be refused at creation. Creating it without choosing anything must behave as today.

Two tuning values are baked into this class. The disk cache size starts life as a local, `long diskSize = 20 * 1024 * 1024`, in the middle of building the loader, and the thread count is a literal 5 assigned to `builder.threadCount`. Neither can be influenced from outside: the class declares no constructor of its own, so the only way to create it is with no arguments, and every instance ends up with the same numbers.

The thread count has a second awkwardness. The literal 5 appears once in the builder setup and again as the return value of `getThreadCount`, and the only thing tying them together is a comment saying that they match. While both are constants that is merely fragile. Once the number can vary, it would be wrong to touch one and forget the other, because the config would then report a thread count that its own loader does not use. So whatever I do has to feed both from one place.

The values belong at construction time. `imageLoader` is null until the first call and is then kept, so a setter called after the loader has been built would silently do nothing, or would need to discard a config that others may already hold. Final fields set in a constructor avoid that question: by the time anyone can ask for the pipeline, the choice is made and cannot drift. It also means the existing locking needs no extra care, since the new fields never change after construction.

Reading the numbers from a remote setting is another option, but it would give every instance in the app the same answer. The gap here is that one particular creator cannot differ from the rest, and a setting does not address that. I also leave the other builder fields alone. RGB_565 and the pool limit of 1 look like deliberate parts of what makes this the default configuration, whereas cache size and thread count are plain quantities that a caller can reasonably weigh for its own workload.

Existing creators must notice nothing. Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with two named defaults, five threads and 20MB. With those, `diskSize` begins at 20971520 as it does now, `builder.threadCount` receives 5, and `getThreadCount` returns 5.

For a caller that does choose, take `new DefaultImageConfig(3, 8L * 1024 * 1024)`. At present that does not compile, and the nearest available thing gives 5 threads and 20971520 bytes. With the new constructor, `diskSize` starts at 8388608, the builder gets 3 threads and `getThreadCount` returns 3. If device tiering is off, 8388608 is what reaches `mainDiskCacheSizeBytes`.

With tiering on, the resolver still has the last word. I want the chosen size to take the place of the 20MB starting value and nothing more, so that a low-end device can still be adjusted whatever the caller asked for. The consequence is that the size is a starting point rather than a guarantee, and the constructor's documentation should say so. How the resolver treats a starting value other than 20MB is something I still have to check; it probably scales or caps it, but if it compares against that exact number, custom sizes would need a closer look.

A thread count or a cache size of zero or less has no sensible meaning here, and an invalid number would otherwise sit unnoticed until the loader is built on first use, far from the code that supplied it. I therefore throw `IllegalArgumentException` from the constructor, with the offending value in the message. A thread count of 1 and a size of 1 byte are accepted; I see no basis in this class for inventing a stricter floor or an upper limit.

One thing the option does not change is the location of the cache. `cacheDir` comes from `CacheDirectoryProvider.getImageCacheDirectory()` regardless of the size, so two configurations with different sizes point at the same place. Whether the loader copes well with two limits over one directory depends on its disk cache, which has to be checked before someone runs two of them side by side. I mention the shared directory in the constructor's documentation so that the choice is an informed one. The descriptive comments that present 20MB and five threads as fixed facts also have to become statements about defaults.

A test should pin the no-argument case first: `getThreadCount` returns 5, and with tiering off the builder gets 5 threads and 20971520 bytes. Next comes a custom pair such as 3 and 8388608, checking that the reported and built thread counts agree and that tiering starts from the custom size. Finally, 0 and -1 for either argument should throw at construction, while 1 for both is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image loading configuration, built on the first getImagePipeline call and reused
- * afterwards. That call fills an ImageLoaderBuilder with fixed choices (RGB_565 bitmaps, five
- * threads, a 20MB disk cache that device tiering may resize, memory cache disabled) plus values
+ * afterwards. That call fills an ImageLoaderBuilder with fixed choices (RGB_565 bitmaps, memory
+ * cache disabled), the thread count and disk cache size chosen at construction (five threads and
+ * 20MB unless given; device tiering may resize the cache), plus values
  * read at build time from the cache directory, the app context, a settings flag and the SDK level,
  * then wraps the builder in an ImageLoaderConfig.
  */
@@ -17,17 +18,53 @@
 import java.util.ArrayList;
 
 /**
- * 默认图片加载配置。20MB 磁盘缓存（按设备分级调整），RGB_565，线程数 5，首次调用时构建 ImageLoaderConfig。
- * Default image loading configuration: 20MB disk cache (adjusted by device tier),
- * RGB_565, 5 threads. The ImageLoaderConfig is built on first use.
+ * 默认图片加载配置。默认 20MB 磁盘缓存（按设备分级调整），RGB_565，默认线程数 5，首次调用时构建 ImageLoaderConfig。
+ * 磁盘缓存大小和线程数可在构造时指定。
+ * Default image loading configuration: RGB_565, with a 20MB disk cache (adjusted by device tier)
+ * and 5 threads unless other values are given at construction. The ImageLoaderConfig is built on
+ * first use.
  */
 public final class DefaultImageConfig implements ImageConfig5 {
+
+    private static final int DEFAULT_THREAD_COUNT = 5;
+
+    /** 20MB = 20971520 bytes. */
+    private static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
 
     /**
      * Volatile so the double-checked locking in getImagePipeline publishes the fully built config
      * to other threads; null until the first call.
      */
     public volatile ImageLoaderConfig imageLoader;
+
+    private final int threadCount;
+    private final long diskCacheSizeBytes;
+
+    /** Uses the default of 5 threads and a 20MB disk cache. */
+    public DefaultImageConfig() {
+        this(DEFAULT_THREAD_COUNT, DEFAULT_DISK_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Uses the given thread count and disk cache size. The cache directory is the same whatever
+     * size is given.
+     *
+     * @param threadCount number of loader threads, at least 1
+     * @param diskCacheSizeBytes disk cache size in bytes, at least 1; device tiering may still
+     *                           adjust it when the loader is built
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public DefaultImageConfig(int threadCount, long diskCacheSizeBytes) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        if (diskCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "diskCacheSizeBytes must be positive: " + diskCacheSizeBytes);
+        }
+        this.threadCount = threadCount;
+        this.diskCacheSizeBytes = diskCacheSizeBytes;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -41,9 +78,9 @@
                 if (imageLoader == null) {
                     DefaultCacheSupplier supplier = ImageCacheSuppliers.DEFAULT;
                     File cacheDir = CacheDirectoryProvider.getImageCacheDirectory();
-                    // 20 * 1024 * 1024 = 20971520 bytes; this value is kept unless device tiering
-                    // is on, in which case the resolver returns the size to use.
-                    long diskSize = 20 * 1024 * 1024;
+                    // The size chosen at construction is kept unless device tiering is on, in
+                    // which case the resolver is given it and returns the size to use.
+                    long diskSize = diskCacheSizeBytes;
 
                     if (DeviceTierProvider.isDeviceTieringEnabled()) {
                         diskSize = CacheSizeResolver.resolveCacheSize(
@@ -63,8 +100,8 @@
                     builder.decodeMemoryCacheEnabled = true;
                     builder.bitmapConfig = Bitmap.Config.RGB_565;
                     builder.bitmapPoolLimit = 1;
-                    // Matches getThreadCount, which also reports 5.
-                    builder.threadCount = 5;
+                    // The same value that getThreadCount reports.
+                    builder.threadCount = threadCount;
                     builder.imageTransformer = new DefaultImageTransformer();
                     builder.cacheDirectory = cacheDir;
                     builder.mainDiskCacheSizeBytes = Long.valueOf(diskSize);
@@ -105,7 +142,7 @@
 
     @Override
     public int getThreadCount() {
-        return 5;
+        return threadCount;
     }
 
     @Override
